The handle ID filter keeps one delegate per equivalence class, but that delegate is simply whichever ID comes first in the input, and the result iterates in no defined order. The same IDs supplied in another order can yield other delegates, and nothing says which IDs a delegate stands for. Callers should be able to state which ID they prefer as delegate, get the classes in name order, and look up every ID that a delegate represents. The existing single-argument filter must keep its present picks, but should iterate in order of first appearance.

I start from what filterHandleIdsToEquivalenceClassDelegate does now. It indexes the given IDs by equivalence class with Multimaps.index, takes CollectionUtil.getFirst of each group and adds that ID to a HashSet. The groups themselves are local to the method, so the caller gets a bare set of delegates and nothing else.

That has two causes of trouble. The choice of delegate rests entirely on the order of the incoming collection, so a caller that passes an unordered collection has no say in who represents a class. Then the HashSet discards even the order that the index had, so anything that walks the result walks it in hash order. For a validation library that probably matters, because the order in which things are checked tends to end up as the order in which they are reported.

A third gap is traceability. The point of a delegate is that it stands in for the other members of its class, but once the method returns, the link from delegate to members is gone. A caller that finds something wrong with a delegate and wants to name all affected IDs has to group them a second time and hope to arrive at the same representative. The information already exists inside the method and only needs a way out.

An example makes it concrete. Take B1, A2, A1 in classes B, A, A. Under the present lines the groups are B with B1 and A with A2, A1, so the result is the set of B1 and A2, in whatever order their hashes give. Feed the same IDs as A1, A2, B1 and the result is A1 and B1. Nothing about the IDs differs, yet class A is represented by another one.

I want an index from delegate to the IDs it represents, with the delegate picked by a comparator that the caller supplies. With a comparator that puts A1 before A2, both inputs above then give A1 and B1 as delegates. For the first input A1 maps to A2, A1 and B1 maps to B1; the member lists keep input order, so only their internal order still follows the input. The classes come in the order of compareByName, which I expect to put A before B, whichever class is met first.

I take the comparator from the caller and do not build a fixed rule here. I could imagine choosing the smallest ID by some property, but this class only treats an IHandleId as something that has an equivalence class, and what makes one ID a better representative is a decision for the check that uses it. For the classes, on the other hand, the order already exists: compareByName is the established one, and DefaultHandleIdCalculationStrategy and UniqueIdUsageHandleIdCalculationStrategy both wrap it in an Ordering. Using it again keeps the class order consistent with theirs.

Guava's Ordering fits both needs. Its min returns the first of several equally small elements, so a comparator that treats two IDs as equal falls back to input order, which is the rule the present filter follows anyway. Its sortedCopy is a stable sort, so two distinct classes that share a name both survive and stay in order of first appearance. A TreeMap keyed with compareByName would be shorter, but it would silently merge such classes into one entry, and I do not want a name clash to lose a delegate.

For the result type I prefer an ImmutableListMultimap to a map from ID to list. If two groups ever produced delegates that are equal to each other, a plain map would overwrite the first list, and an ImmutableMap builder would throw. The multimap just collects both lists under the one key, which matches how a set collapses equal delegates today. Its key set iterates in insertion order, so a set of delegates follows from it directly, and a second form of the filter that takes the comparator can simply copy those keys.

The single-argument filter has to be treated with care. BaseHandleIdCheckStrategy calls it and assigns the result to a Set of IHandleId, so signature and return type stay, and so do the picks: the loop still takes the first ID of each group. I do not route it through the name-sorted path, because that would call the name comparator where none is called now and could bring new failures for odd names. The only thing I change is the set implementation, to a LinkedHashSet. It is still modifiable and equal in content, but now iterates in order of first appearance: for B1, A2, A1 it yields B1 and then A2.

Both paths need the same grouping, so the call to Multimaps.index moves into a small private helper together with its remark on null IDs and null classes. That keeps the two ways of filtering from drifting apart on what belongs together, and the NullPointerException behaviour of the existing filter is untouched. A null comparator fails at once in Ordering.from, even for empty input, which I find better than a failure that depends on the data. Empty input with a proper comparator gives an empty index and an empty set.

Some comments become false or incomplete. The filter's Javadoc says that the result is a HashSet and that order is lost, which has to go. The file header speaks of a filter with one representative and should mention how that representative is chosen and that the represented IDs can be looked up. The comment on compareByName should say that it also decides the class order of the index, since a change to it would now show there too.

Tests should pin down the order-independent part first: the same IDs in two input orders, with a comparator that tells them all apart, give the same delegates in the same class order. Next come the member lists, including that the delegate itself is among them and that input order holds within a class. A comparator that always returns 0 should give the first ID of each class, and two classes with the same name should both keep their delegate. For the single-argument filter, one test should check that B1, A2, A1 iterates as B1, A2, and another that empty input gives an empty set.

@@ -1,7 +1,9 @@
 /*
  * Describes a named equivalence class of handle IDs, with an optional description shown in
  * brackets by toString. Static helpers give a Guava name function, a comparator on names, and a
- * filter that keeps one representative handle ID per equivalence class. The debug string is the
+ * filter that keeps one representative handle ID per equivalence class. The representative is the
+ * first ID in input order or the one that a given comparator prefers; an index tells which IDs
+ * each preferred representative stands for. The debug string is the
  * same text as toString.
  */
 package com.vector.cfg.gen.CommonAsr_ComValidationLib.validation.handleid;
@@ -10,13 +12,14 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.Multimaps;
+import com.google.common.collect.Ordering;
 import com.vector.cfg.gen.CommonAsr_ComValidationLib.comp.AlphanumComparator;
 import com.vector.cfg.util.IDebugable;
 import com.vector.cfg.util.collections.CollectionUtil;
 
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class HandleIdEquivalenceClass implements IHandleIdEquivalenceClass, IDebugable {
@@ -70,7 +73,8 @@
 
     /**
      * The AlphanumComparator is created once per call and shared by every compare on the returned
-     * comparator. Names are compared by that comparator, not by plain String order.
+     * comparator. Names are compared by that comparator, not by plain String order. This is also
+     * the order of the classes in indexHandleIdsByEquivalenceClassDelegate.
      */
     public static Comparator<IHandleIdEquivalenceClass> compareByName() {
         final AlphanumComparator alphanumComparator = new AlphanumComparator();
@@ -89,15 +93,13 @@
 
     /**
      * Groups the IDs by equivalence class and keeps the first ID of each group in input order. For
-     * example, A1, B1, A2 in classes A, B, A give {A1, B1}. The result is a HashSet, so that order
-     * is lost, and empty input gives an empty set.
+     * example, A1, B1, A2 in classes A, B, A give {A1, B1}. The result iterates in the order in
+     * which the classes first appear in the input, and empty input gives an empty set.
      */
     public static Set<IHandleId> filterHandleIdsToEquivalenceClassDelegate(Collection<IHandleId> handleIds) {
-        Set<IHandleId> filteredEquivalenceClassDelegates = new HashSet<>();
+        Set<IHandleId> filteredEquivalenceClassDelegates = new LinkedHashSet<>();
 
-        // Guava's Multimaps.index throws NullPointerException if any ID or any equivalence class
-        // it yields is null.
-        ImmutableListMultimap<IHandleIdEquivalenceClass, IHandleId> handleIdsByEquivalenceClass = Multimaps.index(handleIds, HandleId.toEquivalenceClass());
+        ImmutableListMultimap<IHandleIdEquivalenceClass, IHandleId> handleIdsByEquivalenceClass = groupByEquivalenceClass(handleIds);
         for (IHandleIdEquivalenceClass equivalenceClass : handleIdsByEquivalenceClass.keySet()) {
             ImmutableList<IHandleId> handleIdsOfEquivalenceClass = handleIdsByEquivalenceClass.get(equivalenceClass);
             filteredEquivalenceClassDelegates.add(CollectionUtil.getFirst(handleIdsOfEquivalenceClass));
@@ -105,4 +107,40 @@
 
         return filteredEquivalenceClassDelegates;
     }
+
+    /**
+     * Keeps the ID of each equivalence class that the preference orders first. The result iterates
+     * in the order of the class names, see indexHandleIdsByEquivalenceClassDelegate.
+     */
+    public static Set<IHandleId> filterHandleIdsToEquivalenceClassDelegate(Collection<IHandleId> handleIds, Comparator<? super IHandleId> preference) {
+        return new LinkedHashSet<>(indexHandleIdsByEquivalenceClassDelegate(handleIds, preference).keySet());
+    }
+
+    /**
+     * Maps the delegate of each equivalence class to all IDs of that class, the delegate included.
+     * The delegate is the ID that the preference orders first; among equally preferred IDs the
+     * first in input order wins. For example, B1, A2, A1 in classes B, A, A with a preference for
+     * A1 over A2 give A1 -> [A2, A1] and B1 -> [B1]. The delegates are ordered by class name, the
+     * IDs of a class keep their input order.
+     */
+    public static ImmutableListMultimap<IHandleId, IHandleId> indexHandleIdsByEquivalenceClassDelegate(Collection<IHandleId> handleIds, Comparator<? super IHandleId> preference) {
+        Ordering<? super IHandleId> delegateOrdering = Ordering.from(preference);
+        ImmutableListMultimap.Builder<IHandleId, IHandleId> handleIdsByDelegate = ImmutableListMultimap.builder();
+
+        ImmutableListMultimap<IHandleIdEquivalenceClass, IHandleId> handleIdsByEquivalenceClass = groupByEquivalenceClass(handleIds);
+        // The sort is stable and drops nothing, so different classes with the same name all stay.
+        for (IHandleIdEquivalenceClass equivalenceClass : Ordering.from(compareByName()).sortedCopy(handleIdsByEquivalenceClass.keySet())) {
+            ImmutableList<IHandleId> handleIdsOfEquivalenceClass = handleIdsByEquivalenceClass.get(equivalenceClass);
+            IHandleId delegate = delegateOrdering.min(handleIdsOfEquivalenceClass);
+            handleIdsByDelegate.putAll(delegate, handleIdsOfEquivalenceClass);
+        }
+
+        return handleIdsByDelegate.build();
+    }
+
+    private static ImmutableListMultimap<IHandleIdEquivalenceClass, IHandleId> groupByEquivalenceClass(Collection<IHandleId> handleIds) {
+        // Guava's Multimaps.index throws NullPointerException if any ID or any equivalence class
+        // it yields is null.
+        return Multimaps.index(handleIds, HandleId.toEquivalenceClass());
+    }
 }
